The location service hands the same binder to everyone who binds, but it can report to only one receiver at a time. When a second part of the app registers for fixes, the first silently stops getting positions, authorization changes and bind events. We want several receivers to be registered side by side, each getting every result and event while registered, and each able to leave without disturbing the others. Nobody should be told twice about the same result. Code that registers a single receiver the way it does today, including replacing or clearing it, must keep working unchanged.

The service is built to be shared. `onBind` returns one and the same `binder`, and the comment on the binder class says a client in the same process can reach the enclosing service and call `setCallback` and `startLocation` on it. Delivery is not shared at all, though: there is one `callback` field, and `setCallback` simply assigns to it. Whoever calls last wins, and the previous receiver is not told that it has been dropped.

A concrete case shows the effect. Suppose screen A calls `setCallback(a)` and screen B later calls `setCallback(b)`. A fix arrives with latitude 30.5, longitude 114.3 and error code 0. Under the present lines the listener calls `b.localNotAuthorized(false)`, fills a `LocationInfo`, calls `b.onLocationFinished` and is done. `a` gets nothing. If B then calls `setCallback(null)` on leaving, the next fix reaches nobody, although A is probably still waiting for one.

The same single field also governs the other events. `onBind` and `onUnbind` each notify only `callback`, and the branch for error code 12 sets the not-authorized flag only there. So a displaced receiver misses positions, and it also never learns that permission is missing. Any solution has to cover all four kinds of call, otherwise a second receiver would be registered for some events and deaf to others.

The most obvious approach is to turn `setCallback` into something that appends. I reject that, because its name and present behaviour promise replacement, and a caller that passes a new object each time it comes to the foreground would pile up stale receivers. Passing null to clear would also lose its meaning. So `setCallback` keeps its exact body and its own slot, and registration alongside it goes through a new pair, `addCallback` and `removeCallback`.

Another possibility is to keep everything in one list and let `setCallback` swap its own entry in and out. That breaks down when the same object is both set and added: replacing the set one would also remove the added registration. Keeping the slot and the list apart avoids this. A small private method, `receivers()`, combines them: the slot first if it is filled, then the added ones in the order they came, leaving out any that equals the slot's receiver. That gives one call per result for an object registered both ways.

With A and B both going through `addCallback`, the example fix with 30.5 and 114.3 now produces `a.localNotAuthorized(false)`, `a.onLocationFinished`, `b.localNotAuthorized(false)`, `b.onLocationFinished`. When B calls `removeCallback(b)`, the next fix still goes to `a`. If some other code also uses `setCallback(c)`, then `c` is served first, and clearing that slot touches neither `a` nor `b`.

For error code 12, take the same two receivers. Each first gets false together with the raw `AMapLocation`, exactly as a lone receiver does now, and then a second pass gives each of them true, after which `stopLocation()` runs. I keep the false-then-true sequence even though it looks odd, because existing receivers may depend on it. The client is stopped once, after everyone has been told, not once per receiver.

I ask `receivers()` again for that second pass and do not reuse the first list. The present code tests `callback` afresh before setting the flag to true, so a receiver that clears itself inside `onLocationFinished` is not called again. Building the list anew keeps that property and extends it to `removeCallback`.

Receivers leaving in the middle of a delivery is the edge case that matters most. A screen that wants just one position will naturally call `removeCallback(this)` from `onLocationFinished`. Iterating a plain `ArrayList` field while it shrinks would fail. Since `receivers()` returns a fresh list every time, the loops never walk the registry itself. The cost is that a receiver removed by an earlier one during a pass still gets the rest of that pass, and I state this in the comment on `removeCallback`.

The registry itself is a `CopyOnWriteArrayList`. Service lifecycle calls come on the main thread and location results probably do too, but clients call the service object directly and nothing restricts them to that thread. Registrations are rare and the list is short, so copying on write costs next to nothing, and `addIfAbsent` makes a repeated `addCallback` with the same object harmless without a separate check. That class accepts null elements, so `addCallback` drops null itself; otherwise a null would surface later as a crash in the middle of a delivery.

The `LocationInfo` is filled once per result, before the loop, and only when someone is registered, which matches the condition under which it is filled today. Its assignment now comes before `localNotAuthorized(false)` where it used to come between the two calls. The field is private to the service and is not passed to the receiver, so a receiver has no way to notice through the callback. All receivers share the same `AMapLocation` object, so one that modified it would affect those after it; I accept that, since copying would change what the existing receiver is handed.

Some things I deliberately leave alone. A receiver added after a bind has happened does not get `bindServiceCallback` retroactively, just as one passed to `setCallback` late does not. Starting and stopping stay common to the whole service: a stop affects everyone registered. An exception thrown by a receiver still propagates out of the listener, as it does now, although with several receivers it also keeps the later ones from being called. Swallowing it would hide faults that surface today.

Several comments stop being true and have to change with the code. The header speaks of a single `LocationCallback`, the field is described as the only receiver, and the remarks in `onBind` and the listener refer to "the callback". The binder comment should also point to `addCallback`, because a client reading it needs to know which registration leaves others undisturbed.

A test should pin down the compatible side first: with only `setCallback` in use, a successful result gives false then the location, code 12 gives false, the location, then true, and a second `setCallback` replaces the first receiver. Then it should cover the new side: two added receivers both get each result and each bind event, an object both set and added is called once, adding twice has no further effect, and removing one leaves the other served. The most valuable case is a receiver that removes itself inside `onLocationFinished` on a code 12 result: it must not see the final true, while its neighbour must.

@@ -1,10 +1,10 @@
 /*
  * Runs AMap location lookups inside a Service that can be both started and bound, and reports each
- * fix to a single LocationCallback. onCreate builds the client, its listener and its options.
+ * fix to every registered LocationCallback. onCreate builds the client, its listener and its options.
  * Start and stop arrive either as intent actions through onStartCommand and handleAction, or as
- * direct calls on the instance returned by LocationBinder.getService. Each result clears the
- * callback's not-authorized flag, stores a LocationInfo and forwards the raw AMapLocation. Error
- * code 12 then sets the flag and stops the client.
+ * direct calls on the instance returned by LocationBinder.getService. Each result stores a
+ * LocationInfo, then clears each receiver's not-authorized flag and forwards the raw AMapLocation
+ * to it. Error code 12 then sets the flag for all receivers and stops the client.
  */
 package com.midanor.publictransport.service;
 
@@ -27,12 +27,21 @@
 import com.midanor.publictransport.utils.ServiceUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
     /**
-     * The only receiver of results and bind events. While it is null, fixes are only logged.
+     * The receiver set through setCallback. It is served before the added ones and may be null.
      */
     private LocationCallback callback;
+    /**
+     * Receivers registered through addCallback, in the order they were added. While this is empty
+     * and callback is null, fixes are only logged.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> addedCallbacks = new CopyOnWriteArrayList<>();
     private Gson gson;
 
     private AMapLocationClient locationClient;
@@ -56,17 +65,17 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Hands the same binder built in onCreate to the callback before returning it to the
+        // Hands the same binder built in onCreate to every receiver before returning it to the
         // system.
-        if (callback != null)
-            callback.bindServiceCallback(binder);
+        for (LocationCallback receiver : receivers())
+            receiver.bindServiceCallback(binder);
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (callback != null)
-            callback.unbindServiceCallback();
+        for (LocationCallback receiver : receivers())
+            receiver.unbindServiceCallback();
         // Returning true asks the system to call onRebind when clients bind again later.
         return true;
     }
@@ -85,13 +94,64 @@
         return START_STICKY;
     }
 
+    /**
+     * Replaces the receiver set by an earlier call, or clears it when given null. Receivers
+     * registered through addCallback are not affected.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Registers a further receiver next to the existing ones. Null and receivers that were already
+     * added are ignored.
+     */
+    public void addCallback(LocationCallback callback) {
+        if (callback != null)
+            addedCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a receiver registered through addCallback. A delivery pass already under way still
+     * reaches it.
+     */
+    public void removeCallback(LocationCallback callback) {
+        addedCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a fresh list of all receivers, so that they can come and go while it is iterated. One
+     * that was both set and added appears once.
+     */
+    private List<LocationCallback> receivers() {
+        List<LocationCallback> receivers = new ArrayList<>();
+        LocationCallback first = callback;
+        if (first != null)
+            receivers.add(first);
+        for (LocationCallback added : addedCallbacks) {
+            if (!added.equals(first))
+                receivers.add(added);
+        }
+        return receivers;
+    }
+
+    private void deliverLocation(AMapLocation aMapLocation) {
+        List<LocationCallback> receivers = receivers();
+        if (receivers.isEmpty())
+            return;
+        locationInfo = new LocationInfo();
+        locationInfo.setLatitude(aMapLocation.getLatitude());
+        locationInfo.setLongitude(aMapLocation.getLongitude());
+        for (LocationCallback receiver : receivers) {
+            receiver.localNotAuthorized(false);
+            receiver.onLocationFinished(aMapLocation);
+        }
+    }
+
+    /**
      * getService returns the enclosing instance, so a client bound in the same process can call
-     * setCallback and startLocation directly.
+     * addCallback, setCallback and startLocation directly. Only addCallback leaves the receivers of
+     * other clients in place.
      */
     public class LocationBinder extends Binder {
         LocationService service;
@@ -110,21 +170,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.d("LocationService", Integer.toHexString(this.hashCode()) + " " + aMapLocation.getLatitude() + ":" + aMapLocation.getLongitude());
-                if (callback != null) {
-                    // The flag is reset to false and onLocationFinished is called for every
-                    // result, failed ones included, before the error code is checked.
-                    callback.localNotAuthorized(false);
-                    locationInfo = new LocationInfo();
-                    locationInfo.setLatitude(aMapLocation.getLatitude());
-                    locationInfo.setLongitude(aMapLocation.getLongitude());
-                    callback.onLocationFinished(aMapLocation);
-                }
-                // For code 12 the callback receives false and then true within the same call. The
-                // client is then stopped until startLocation runs again.
+                // The flag is reset to false and onLocationFinished is called for every
+                // result, failed ones included, before the error code is checked.
+                deliverLocation(aMapLocation);
+                // For code 12 each receiver gets false and then true within the same call, unless
+                // it left in between. The client is then stopped until startLocation runs again.
                 if (aMapLocation.getErrorCode() == 12) {
-                    if (callback != null) {
-                        callback.localNotAuthorized(true);
-                    }
+                    for (LocationCallback receiver : receivers())
+                        receiver.localNotAuthorized(true);
                     stopLocation();
                 }
             }
